The receipt app channel check always stamps its signed request with the device's own clock, so a phone set to the wrong time sends a wrong timestamp. Let callers who know the difference from server time supply it, leaving the default behaviour as it is.

Today `request()` builds its timestamp straight from `System.currentTimeMillis()`, and that string goes into both the signature and the `HM-TIMESTAMP` header. Users can set the device clock by hand, so the value may be minutes or hours away from server time. The server probably compares the timestamp with its own clock, though that still has to be checked. A caller that already knows the difference has no means of passing it in: the constructor takes only the channel, type and content id.

I add an offset in milliseconds, defined as server time minus device time, and add it to the clock reading. An offset suits this better than a ready-made timestamp, because the clock is read when `request()` runs; a fixed value would go stale if the object were built early or its request built again. I prefer a chainable `withClockOffset` to a fourth constructor argument, since the interceptor creates this object inline with three arguments and hands it directly to `executeSync`. That call keeps compiling, and an optional value can be appended to it when one is available.

The sum has to be formed before the string is made, so that the signature and the header still carry the same text. Suppose the device reads 1700000000000 while the server is ten minutes ahead. The present line gives "1700000000000" whatever the caller knows. With an offset of 600000 the new line gives "1700000600000". Without the call, the offset is 0 and the result is again "1700000000000". A device that runs fast needs a negative offset, which the same addition handles.

The comment above the timestamp needs to mention the offset, while its point about a single read still holds. A test should pin down that an untouched object stamps the plain device time, that positive and negative offsets shift it by exactly that amount, and that the signature is computed over the shifted value found in the header. Working out the offset is left to the caller.

@@ -25,11 +25,23 @@
     private String contentId;
     private String type;
     private String channelId;
+    // Server time minus device time in milliseconds; 0 uses the device clock as it is.
+    private long clockOffsetMillis = 0L;
 
     public ReceiptAppPreInterceptorApi(String channelId, String type, String contentId) {
         this.channelId = channelId;
         this.type = type;
         this.contentId = contentId;
+    }
+
+    /**
+     * Sets how many milliseconds the server clock is ahead of the device clock, negative when the
+     * device runs fast. The offset is added to the timestamp that is signed and sent. Returns this
+     * object so that the call can follow the constructor.
+     */
+    public ReceiptAppPreInterceptorApi withClockOffset(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+        return this;
     }
 
     /**
@@ -67,9 +79,9 @@
         String url = AppConfig.getString("baseHost") + "/portal/homology/check?channelCode=" + channelId + "&serviceId=" + contentId + "&serviceType=" + type;
 
         String deviceId = DeviceUuidFactory.getUuid(ApplicationAgent.getApplication());
-        // The timestamp is read once so the same string goes into both the signature and the
-        // HM-TIMESTAMP header.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The timestamp is the device time moved by the clock offset. It is read once so the same
+        // string goes into both the signature and the HM-TIMESTAMP header.
+        String timestamp = String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
         String signature = genSign(timestamp, deviceId, contentId, type, channelId);
 
         HashMap<String, String> headers = new HashMap<>();
